The album helper can register a saved picture directly with the system gallery, with a capture time chosen by the caller, but it has no equivalent for a video. A screen recording can only be handed over for scanning, so the app cannot say when it was taken. Callers should be able to register an existing video file directly through `insertVideoToMediaStore`, with its capture time, duration, frame size and correct type, including for 3GP, WebM and Matroska files. Missing or unreadable files must not crash the caller, and picture registration and scanning must behave as they do now.

The header of this helper names two ways to make a file visible to the media store: `notifyScanDcim`, which takes any path, and `insertImageToMediaStore`, which is for pictures. Video has no direct route. The recording screens build a path with `getVideoFilePath` and afterwards call `notifyScanDcim`, so the gallery learns about a recording only through a scan, and the caller has no say over the time stored with it.

Sending a video through the picture entry is no way out. The type there comes from `getPhotoMimeType`, whose own comment says that JPEG is the fallback, so a path ending in mp4 would be filed as image/jpeg. The class does already hold the other half of the work: `getVideoMimeType` maps a video suffix to a type, and `initCommonContentValues` fills in name, dates, path and size without caring what sort of media the file holds. What is missing is an entry point that puts these together and targets the video collection.

I therefore add `insertVideoToMediaStore(Context, String, long)`, with the same parameter shape as the picture method. I considered one generic insert with a flag for the kind of media, but the two differ in collection, in type lookup and in the extra columns, so a flag would mostly choose between two bodies. A separate method also leaves the picture path alone, which matters because the web view and the player already call it with `System.currentTimeMillis()`.

The caller could pass duration and frame size, but that pushes work onto every screen and invites wrong values. The file already knows them, so I read them with the platform's `MediaMetadataRetriever`. A small helper, `putMetadataNumber`, copies one numeric field into the values and skips it when the retriever returns null. An absent field then stays absent in the record instead of turning into an invented zero.

Reading metadata can fail on a truncated or unsupported recording, and that should not cost the user the gallery entry. `putVideoMetadata` catches runtime exceptions itself, prints them and returns, so the insert still goes ahead with the common columns, the date and the type. Whatever was copied before the failure is kept. The retriever is released in a finally block, and that call has its own catch, because newer SDKs declare a checked exception on `release()` and a failure to release should not undo the insert either.

Time needs care because two units meet here. `initCommonContentValues` divides by 1000 for the modified and added columns, while the taken date is in milliseconds. I pass the time through `getTimeWrap` once at the top of the new method, so both the second-based and the millisecond columns derive from the same instant even when the caller gives zero. I write the taken date on every Android version, since the video collection has long had that column and it is the value the caller is trying to control.

Orientation is the other subtle column. A phone held upright often encodes landscape frames plus a rotation, so the retriever may report 1920 by 1080 with a rotation of 90. I store the size as encoded and, from Android Q on, the rotation beside it. Swapping width and height as well would describe the rotation twice. On older versions the rotation is not written, because the general orientation column for media only arrives with Q; a viewer there probably takes the rotation from the file itself.

The type lookup needs mending before it feeds real records. Today a path ending in 3gp gives video/3gp, which is not the registered name; that is video/3gpp. The same method sends mkv to the MP4 fallback, as its comment admits. I correct the first and add webm and mkv, and I accept the 3gpp suffix too. Anything else still falls back to video/mp4. The method is private, so its answers cannot reach another class directly.

A concrete case is a file named clip.3GP with a time of 1,234,567, a duration of 15,000 milliseconds and frames of 640 by 480. At present the lookup answers video/3gp and no video entry point exists to use it. With the new method the record carries 1,234 in the modified and added columns, 1,234,567 as the taken date, 15,000 as the duration, 640 and 480 as the size, and video/3gpp as the type. For clip.mkv the type moves from video/mp4 to video/x-matroska, while clip.avi stays at video/mp4.

Since `initCommonContentValues` now serves two collections, I name its title, display name and modified columns through `MediaStore.MediaColumns`, as its neighbouring lines already do for the added date, path and size. The picture class inherits those constants from the same interface, so the column names are identical and picture records do not change. The header comment also has to mention the third entry and say that all three ignore an absent file.

I leave the recording screens on `notifyScanDcim`. Moving them is a separate decision, and a caller that both scans and inserts the same path might end up with a duplicate or a rejected insert, depending on the Android version; that still has to be checked before any screen switches over. As with the scan route, the new method returns nothing, and a failed insert is printed rather than thrown, so nobody should treat it as confirmation.

Tests should pin down that a missing path causes no insert, that a readable video goes to the video collection with the columns above, and that zero as the time gives a taken date close to now whose seconds match the modified column. A file with a video suffix but junk content should still be inserted, without duration or size. The suffix cases deserve a check each, including upper case and the MP4 fallback, and one picture insert should confirm that its title, display name and modified date keep their values.

@@ -2,14 +2,15 @@
  * Places screen-recording files and registers saved media with the system gallery.
  * getVideoFilePath builds a timestamped name under getExternalDCIM, which falls back to the app
  * cache when external storage is not mounted. getFileUri turns a file into a URI another app can
- * open. notifyScanDcim and insertImageToMediaStore make an existing file visible to the media
- * store, and both do nothing when the file is absent.
+ * open. notifyScanDcim, insertImageToMediaStore and insertVideoToMediaStore make an existing
+ * file visible to the media store, and all three do nothing when the file is absent.
  */
 package com.rallerel.player.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,11 +85,11 @@
         ContentValues values = new ContentValues();
         File file = new File(path);
         time = getTimeWrap(time);
-        values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // These MediaStore date columns take seconds, so the millisecond time is divided by 1000,
         // e.g. 1,234,567 ms becomes 1,234.
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -117,6 +118,60 @@
             // Any Throwable, including a failed insert, is printed and swallowed, so callers get
             // no signal of failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers an existing video file with the media store, including its duration and frame size
+     * when they can be read. A missing file is ignored and a failed insert is only printed.
+     *
+     * @param time capture time in milliseconds; zero or less means the current time
+     */
+    public static void insertVideoToMediaStore(Context context, String path, long time) {
+        try {
+            if (!checkFile(path)) {
+                return;
+            }
+            time = getTimeWrap(time);
+            ContentValues values = initCommonContentValues(path, time);
+            // DATE_TAKEN is in milliseconds, unlike the second-based common columns.
+            values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
+            putVideoMetadata(values, path);
+            context.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putMetadataNumber(values, MediaStore.Video.Media.DURATION, retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The size is stored as encoded; the rotation, where supported, goes beside it.
+            putMetadataNumber(values, MediaStore.Video.Media.WIDTH, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            putMetadataNumber(values, MediaStore.Video.Media.HEIGHT, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q/*29*/) {
+                putMetadataNumber(values, MediaStore.MediaColumns.ORIENTATION, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video is still registered, only without the remaining details.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                // Newer SDKs declare a checked exception here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putMetadataNumber(ContentValues values, String column, MediaMetadataRetriever retriever, int key) {
+        String number = retriever.extractMetadata(key);
+        if (number != null) {
+            values.put(column, Long.parseLong(number));
         }
     }
 
@@ -136,14 +191,18 @@
     }
 
     private static String getVideoMimeType(String path) {
-        // Same suffix scheme for video with MP4 as the fallback: "clip.3GP" gives video/3gp and
-        // "clip.mkv" gives video/mp4.
+        // Same suffix scheme for video with MP4 as the fallback: "clip.3GP" gives video/3gpp,
+        // "clip.mkv" gives video/x-matroska and "clip.avi" gives video/mp4.
         String type = "video/mp4";
         String lowerPath = path.toLowerCase();
         if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
             type = "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            type = "video/3gp";
+        } else if (lowerPath.endsWith("3gp") || lowerPath.endsWith("3gpp")) {
+            type = "video/3gpp";
+        } else if (lowerPath.endsWith("webm")) {
+            type = "video/webm";
+        } else if (lowerPath.endsWith("mkv")) {
+            type = "video/x-matroska";
         }
         return type;
     }
